Callers that load a rewarded video learn only whether loading succeeded or failed. They are never told when the reward is actually granted, which happens after the player closes and the server verifies it. So a screen cannot refresh its coin balance or show its own result. Callers should be able to hear of the granted amount and, if they choose, replace the built-in coin dialog.

Today the only outward channel is OnRewardResultCallback, and it covers just onLoadSuccess and onLoadFailure. Everything after that stays inside the anonymous RewardVideoAdListener. onADClosed and onRewardVerify track mClosed and mRewardVerify, and whichever of the two arrives last calls showRewardDialog with the verified amount. showRewardDialog then posts a delayed task that builds the coin dialog on the top activity, unless the stack is empty or that activity is finishing. A caller that wants to react to the grant has no hook. It cannot update a balance, record the grant, or show a result that fits its own screen. All it gets is the fixed dialog, one second later.

I want a separate listener interface with its own setter rather than a new method on OnRewardResultCallback. The program already implements that interface anonymously in at least two places, the dialog that owns a holder and the application utility. A new abstract method would break both. A separate, optional listener leaves them compiling and behaving as they do now. The listener's method returns a boolean. True means the caller shows its own result and the built-in dialog is skipped. False means the caller only wanted to be told and the dialog still appears. This keeps one purpose, acting on the granted reward, without adding a second setting.

The natural place to call it is the top of showRewardDialog. Both orderings of close and verify already pass through there, so I do not duplicate the check in onADClosed and onRewardVerify. The call happens at once, not inside the posted Runnable, so the caller hears of the grant even when the top activity is finishing or the stack is empty and no dialog would show. The field is read when showRewardDialog runs, so a listener set after requestAd but before the grant is still used. A null listener leaves the behaviour exactly as it is. The amount passed along is the one from onRewardVerify, not the coin given to requestAd. A test should pin down both return values, and also that a grant with verification false never reaches the listener.

For example, say the player closes first and verification later reports true with amount 20. Today onRewardVerify sees mClosed and schedules the dialog showing 20 coins after 1000 ms. With the new lines and a listener that returns false, the listener receives 20 at once and the same dialog still follows. If the listener returns true, it receives 20 and no dialog is posted. If verification reports false, showRewardDialog is never reached, so neither the listener nor the dialog sees anything, as before.

The file header says a coin dialog always appears once the video is closed and verified. That stops being unconditionally true, so I reword it to mention the listener taking over.

@@ -4,8 +4,9 @@
  * transaction id, and hands them with a listener to the loader. The listener stores loaded videos
  * in mVideo, clears mOnRequestAd and passes success or failure to the single
  * OnRewardResultCallback. When the video is closed and the reward is verified, in either order, a
- * coin dialog appears over the activity on top of the app's stack. Callers read isOnRequestAd and
- * getVideo to decide whether to wait, request or show.
+ * coin dialog appears over the activity on top of the app's stack, unless an OnRewardGrantedListener
+ * reports that it shows its own result. Callers read isOnRequestAd and getVideo to decide whether
+ * to wait, request or show.
  */
 package com.app.ixmezo.business.rewardvideo;
 
@@ -114,6 +115,11 @@
 
 
             private void showRewardDialog(final int rewardAmount, int delay) {
+                // The granted-listener hears of the reward at once; if it handles the result
+                // itself, the built-in dialog is skipped.
+                if (mOnRewardGrantedListener != null && mOnRewardGrantedListener.onRewardGranted(rewardAmount)) {
+                    return;
+                }
                 // The top activity is read when the delayed task runs, one second later, not when
                 // the reward is decided.
                 new Handler().postDelayed(new Runnable() {
@@ -258,6 +264,28 @@
         mOnRewardResultCallback = onRewardResultCallback;
     }
 
+    /**
+     * Told once the player has closed and the reward is verified, before the coin dialog is
+     * scheduled.
+     */
+    public interface OnRewardGrantedListener {
+        /**
+         * @return true when the listener shows its own result, so the built-in coin dialog is
+         * skipped; false to keep it.
+         */
+        boolean onRewardGranted(int rewardAmount);
+    }
+
+    /**
+     * Holds one listener; a later set replaces the earlier one. Null leaves the coin dialog as
+     * the only result.
+     */
+    private OnRewardGrantedListener mOnRewardGrantedListener;
+
+    public void setOnRewardGrantedListener(OnRewardGrantedListener onRewardGrantedListener) {
+        mOnRewardGrantedListener = onRewardGrantedListener;
+    }
+
     public boolean isOnRequestAd() {
         return mOnRequestAd;
     }
